A bookmark change that the backend has accepted can still be missing from the stored bookmark list. The list is only written when the refresh after a toggle answers with a body, and an answer requested before the toggle can overwrite it with older contents. Once bookmarks have been fetched for the signed-in user, an accepted favorite or unfavorite should show in local storage straight away and stay there if the refresh fails or an older answer comes in late. Listeners notified by such an older answer should hear the current state. Failed toggles and callbacks stay as they are.

The controller treats the toggle and the local list as two separate network steps. When favoriteRecipe gets a usable response it starts fetchFavoriteRecipes and selects the view, but it writes nothing locally itself. The only write sits in the fetch's success handler, under a check that the response has a body. So the stored list learns of an accepted toggle only if a second request also succeeds.

That second request is easy to lose on a phone. The refresh is started with a null callback, so if it fails, nobody behind the toggle can react. The heart is selected, the backend holds the bookmark, and storage still holds the list from before. Any screen that reads bookmarks from storage would then probably show the recipe as not bookmarked until some later refresh gets through.

The second way to lose a toggle is ordering. The success handler stores whatever body arrives, with no regard to when it was requested. I know that RecipesFragment and RecipesFavoritesFragment start fetches of their own, so a fetch can easily be under way when a tap is accepted. If that older answer arrives last, it replaces a newer list, and the same can happen between the refreshes of two quick toggles on different recipes.

Both problems share one cause: the controller keeps no knowledge of what has been accepted. I therefore want it to hold its own copy of the last fetched list, apply every accepted toggle to that copy, and write the result to storage before the refresh goes out. The refresh remains the authority and still replaces the list when it was requested after the latest accepted toggle.

A smaller idea is to retry the refresh, or to pass a callback that repairs storage when it fails. I decide against both. A retry only moves the gap. A repair on failure has to work out whether a later toggle has been accepted in the meantime, or it can put back a recipe the user has just removed. Applying the change at acceptance avoids that question, because changes go in as their answers arrive.

I keep a copy in the controller instead of reading the list back from storage, because the only bookmark access I can rely on here is setBookmarks. The copy is a separate ArrayList, and storage receives another one, so neither side can alter the other's contents. If nothing has been fetched yet, I leave storage alone: writing a list holding just the toggled recipe could wipe bookmarks saved in an earlier session.

For the ordering problem, a counter of accepted toggles is enough. Each fetch remembers the count at its start, and the success handler compares it with the current one. If they differ, the answer was requested before some toggle was accepted and may lack it, so it is not stored. Nothing is normally lost by that, since the toggle that raised the count starts its own refresh right afterwards.

Take a last fetched list of "12" and "34", and a user who favorites "56". The backend accepts, then the refresh fails. With the present lines storage stays at "12", "34". With the new ones "56" is appended when the toggle is accepted, so storage holds "12", "34", "56" and the failed refresh changes nothing. Unfavoriting "34" from the same start leaves just "12" in storage under the same failure.

Now the late answer. A fetch without a recipe id starts while the count is 0, "56" is accepted and the count becomes 1, and then the fetch answers with "12", "34". Today that body goes straight into setBookmarks and "56" is gone until its own refresh lands. With the change, 0 does not equal 1 and a list is known for the user, so the answer is not stored and "56" survives.

Listeners need the same care. Today the success handler tells them whether the id is in the body that has just arrived, which can be the outdated one. If "56" is favorited and its refresh is still pending when an unfavorite of "56" is accepted, that refresh may report it as bookmarked. I take the answer from the kept list instead, so listeners hear what storage holds. A null id still leads to the unfavorite notification, because wasRemoved treats null as removed.

The user can change while the controller lives. It is probably shared across screens, so a kept list could outlast a sign-out. I remember whose list it is and only use it when the stored user has the same non-null id; otherwise a toggle leaves storage to the refresh, as today. A toggle sent by one user and answered after another has signed in and fetched is a narrow case I leave, and the refresh that follows corrects it when it succeeds.

Responses may arrive on a different thread from the one that makes calls, given that view and listener updates are posted to the main looper. The count, the kept list and the write to storage therefore have to change together. The fetch already locks on localStorage while it builds its call, so I use the same lock in the success handler and when applying a toggle. Notifying listeners stays outside the lock. The comment saying the response handlers do not take it has to be corrected.

Some limits are deliberate. Before the first successful fetch for a user, an older answer is still stored even if a toggle has been accepted, because an older list beats none. A newly favorited recipe goes to the end of the list, so its position may differ from the backend's until the next refresh. Listeners are still told only after a fetch that returns a body; telling them at acceptance as well would have them notified twice per tap. If other code writes bookmarks to storage directly, that still has to be checked, since the next toggle would write over it.

Tests should cover an accepted favorite and an accepted unfavorite whose refresh fails, each time checking the last list given to setBookmarks. Another should hold back an earlier fetch until after the toggle is accepted and check that its body is not stored, that its callback still receives success, and that listeners get the current state. I would also pin down a toggle before any fetch, which must not write to storage, a toggle after switching users, and a second favorite of the same recipe, which must not appear twice.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes recipe bookmarks for the stored user through the backend and keeps the local
  * bookmark list in step. favoriteRecipe and unFavoriteRecipe each enqueue one request; on a usable
- * response they run fetchFavoriteRecipes with the recipe id. A successful fetch stores the
- * returned list and tells OnFavoriteRecipeListener instances whether that id is still bookmarked.
+ * response they apply the toggle to the last fetched list, store it, and run fetchFavoriteRecipes
+ * with the recipe id. A successful fetch stores the returned list, unless a toggle was accepted
+ * after the fetch started, and tells OnFavoriteRecipeListener instances whether that id is still
+ * bookmarked.
  * Every result of the two toggle calls sets the clicked view's selected state and forwards the
  * same result to the caller's optional callback. View and listener updates are posted to the
  * context's main looper.
@@ -49,10 +51,24 @@
      */
     private final Context context;
     /**
-     * Supplies the user id for every request and receives the fetched bookmark list. It also
-     * serves as the lock object in fetchFavoriteRecipes.
+     * Supplies the user id for every request and receives the bookmark list. It also serves as
+     * the lock object for storing bookmarks and for the three fields below.
      */
     private final LocalStorage localStorage;
+    /**
+     * Private copy of the last stored fetch result with the toggles accepted since then applied.
+     * Null until a fetch has succeeded.
+     */
+    private List<String> knownBookmarks;
+    /**
+     * The user knownBookmarks was fetched for; set together with it.
+     */
+    private UserData knownBookmarksOwner;
+    /**
+     * Counts the toggles accepted by the backend, so that a fetch can tell whether one was
+     * accepted while it was under way.
+     */
+    private int acceptedToggles;
 
     /**
      * Arguments are stored as given. A null service or storage is tolerated because each public
@@ -96,6 +112,9 @@
                         Timber.d("Favorite recipe failed - no response");
                         setSelected(clickedView, false);
                     } else {
+                        // Stored before the refresh starts, so the bookmark is kept even if the
+                        // refresh fails.
+                        applyToggle(recipe.getId(), true);
                         // The refresh passes a null callback, so its result reaches only local
                         // storage and the favorite listeners. The recipe id lets it choose between
                         // onFavorite and onUnfavorite.
@@ -221,6 +240,7 @@
                         // view selected, and success clears it.
                         setSelected(clickedView, true);
                     } else {
+                        applyToggle(recipe.getId(), false);
                         fetchFavoriteRecipes(null, callListener, recipe.getId());
                         setSelected(clickedView, false);
                     }
@@ -374,10 +394,11 @@
         // Requires a service, storage and stored user data; otherwise nothing is sent and the
         // callback is never called.
         if (service != null && localStorage != null && localStorage.getUserData() != null) {
-            // The lock on localStorage is held only while the user is read and the call is built
-            // and enqueued. The response handlers below use localStorage without taking it.
+            // The lock on localStorage is held while the user and the toggle count are read and
+            // the call is built and enqueued. The success handler takes it again to store the list.
             synchronized (this.localStorage) {
                    final UserData userData = localStorage.getUserData();
+                   final int togglesAtStart = acceptedToggles;
                    GaldaRioServiceCall<List<String>> favoriteRecipesCall = service.fetchFavoriteRecipes(
                            userData.getId() != null ? userData.getId() : null, new TreeMap<>());
 
@@ -387,12 +408,21 @@
                         public void success(final Response<List<String>> response,
                                 final Call<List<String>> call) {
                             if (response != null && response.body() != null) {
-                                // The list is stored before notifyListeners is called, and
-                                // notifyListeners itself runs later on the main looper, so
-                                // listeners reading storage see the fetched list.
-                                localStorage.setBookmarks(response.body());
-                                // notify local listeners of latest update on bookmarks
-                                notifyListeners(recipeId, !wasRemoved(response.body(), recipeId));
+                                final boolean isFavorite;
+                                synchronized (localStorage) {
+                                    // An answer requested before the latest accepted toggle may
+                                    // lack it. It is not stored when a list is known, since that
+                                    // list has the toggle and the toggle starts its own refresh.
+                                    if (togglesAtStart == acceptedToggles || !hasKnownBookmarks()) {
+                                        localStorage.setBookmarks(response.body());
+                                        knownBookmarks = new ArrayList<>(response.body());
+                                        knownBookmarksOwner = userData;
+                                    }
+                                    isFavorite = !wasRemoved(knownBookmarks, recipeId);
+                                }
+                                // Listeners run later on the main looper, after the list has been
+                                // stored, and are told the state according to the known list.
+                                notifyListeners(recipeId, isFavorite);
                             } else {
                                 // A missing body skips both the storage write and the listener
                                 // notification, but the callback still receives success.
@@ -504,6 +534,45 @@
     }
 
     /**
+     * Records a toggle the backend has accepted and stores the bookmark list with it applied.
+     * Without a list known for the stored user only the count changes: storing the single recipe
+     * could wipe bookmarks saved earlier, so storage is left to the refresh.
+     */
+    private void applyToggle(final String recipeId, final boolean isFavorite) {
+        if (localStorage == null) {
+            return;
+        }
+
+        synchronized (localStorage) {
+            acceptedToggles++;
+
+            if (recipeId == null || !hasKnownBookmarks()) {
+                return;
+            }
+
+            if (!isFavorite) {
+                knownBookmarks.remove(recipeId);
+            } else if (!knownBookmarks.contains(recipeId)) {
+                knownBookmarks.add(recipeId);
+            }
+
+            // Storage gets its own copy, because knownBookmarks is modified in place.
+            localStorage.setBookmarks(new ArrayList<>(knownBookmarks));
+        }
+    }
+
+    /**
+     * Returns true when knownBookmarks was fetched for the user who is stored now. Must be called
+     * with the lock on localStorage held.
+     */
+    private boolean hasKnownBookmarks() {
+        final UserData userData = localStorage.getUserData();
+
+        return knownBookmarks != null && userData != null && userData.getId() != null
+                && userData.getId().equals(knownBookmarksOwner.getId());
+    }
+
+    /**
      * Called on the main thread after each successful bookmark refresh. The id is null when the
      * refresh came from the two-argument fetch.
      */
